Header only hands out its two text fields, user and client, as decoded Strings. Code that needs their raw UTF-8 bytes, for example to forward them into another message or to compare bytes, has to call getUser() or getClient() and then re-encode the result. That costs a decode and an encode. It also leaves the field holding a String, so the next write encodes it yet again.

Header should offer getUserBytes() and getClientBytes(). Each returns the encoded form directly and reuses the bytes the message already keeps. Existing getters, sizes and wire output must not change.

Each text field in Header is a volatile Serializable that holds either a String or a ByteString. getUser() and getClient() decode a ByteString as UTF-8 and store the String back. getSerializedSize() and writeTo() go the other way: each has its own inline block that encodes a String with ByteString.copyFromUtf8 and stores the ByteString. That gives six copies of the same swap, two decoding and four encoding, and none of them is public in the bytes direction. A caller who wants the bytes cannot get them without decoding first.

I want the bytes direction to be a public accessor per field, getUserBytes() and getClientBytes(). Each reads the field once. If the value is a String, it encodes it, stores the ByteString and returns it. Otherwise it returns the stored ByteString unchanged. This is exactly the logic the size and write paths already inline. The natural next step is for getSerializedSize() and writeTo() to call the new accessors instead of repeating the block, so there is one encode-and-cache routine per field and not three. The inline blocks store to this.user and this.client the same way the accessors do, so the later computeStringSize(1, this.user) and writeString(output, 1, this.user) calls still see a ByteString, as they do now.

One alternative is to leave the size and write paths alone and only add the accessors. That would leave the same swap written out three times per field, so a fix to one copy could miss the others. Another alternative is to have the accessors return a fresh copyFromUtf8 each time without storing it. That throws away the cache the class is built around, and getSerializedSize() would still store its own copy, so two different ByteString objects could exist for the same text. Storing the result keeps one encoded instance that the accessor, the size computation and writeTo() all share.

For an example, take a parsed message whose user field is the 2-byte ByteString "ab". Today a caller who wants bytes calls getUser(), which decodes and stores the String "ab", and then calls ByteString.copyFromUtf8("ab"), which allocates a second ByteString. A later writeTo() then finds a String and encodes a third time. With getUserBytes(), the stored ByteString is returned as is, the field stays a ByteString, and writeTo() reuses it. getSerializedSize() still adds 1 tag byte, 1 length byte and 2 data bytes, 4 in all, as its comment says.

The second example is a message built with user set as the String "ab" and client left as "". The first getUserBytes() encodes "ab", stores it and returns it. A second call returns the same instance. getClientBytes() returns an empty ByteString, and both the size and write paths still skip field 2 because their isEmpty() checks are unchanged.

There are some edge cases. Alternating getUser() and getUserBytes() flips the stored form each time. That is the same ping-pong that already happens between getUser() and writeTo(), and it stays correct because both forms hold the same text. Races on the volatile field are harmless for the same reason: whichever form wins, both represent equal content. DEFAULT_INSTANCE can have its "" swapped for an empty ByteString, but writeTo() already does that to it today. equals() and hashCode() compare and hash the decoded Strings, so they are unaffected. HeaderBuilder.mergeFrom copies other.user as it finds it, so it works with either form. HeaderParser assigns fields directly and does not touch any accessor.

Several comments need updating to stay true. The getUser() comment says only getSerializedSize() or writeTo() swap the field back to bytes; getUserBytes() now does too. The writeTo() comment about encoding once and sharing the ByteString should name the accessors. The comment in getSerializedSize() about caching the encoded bytes before measuring stays accurate and needs no change.

A test should check three things. First, getUserBytes() on a String-backed message returns the UTF-8 bytes and gives the same instance on a repeat call. Second, on a parsed message it returns the parsed ByteString without a copy. Third, getSerializedSize() and the writeTo() output stay byte-for-byte the same for a message with user "ab" and empty client, connInfo and chanInfo, giving a size of 4.

@@ -65,8 +65,8 @@
 
    /**
     * Returns the String form. A ByteString is decoded as UTF-8 the first time and the result is
-    * stored, so later calls skip the decode. A later getSerializedSize() or writeTo() swaps it
-    * back to bytes.
+    * stored, so later calls skip the decode. A later getUserBytes(), getSerializedSize() or
+    * writeTo() swaps it back to bytes.
     */
    public final String getUser() {
       Serializable value = this.user;
@@ -80,6 +80,21 @@
    }
 
    /**
+    * Returns the UTF-8 bytes of field 1. A String is encoded the first time and the result is
+    * stored, so later calls, getSerializedSize() and writeTo() reuse the same ByteString.
+    */
+   public final ByteString getUserBytes() {
+      Serializable value = this.user;
+      if (value instanceof String) {
+         ByteString bytes = ByteString.copyFromUtf8((String)value);
+         this.user = bytes;
+         return bytes;
+      } else {
+         return (ByteString)value;
+      }
+   }
+
+   /**
     * Same decode-and-cache step as getUser(), for field 2.
     */
    public final String getClient() {
@@ -90,6 +105,20 @@
          String text = ((ByteString)value).toStringUtf8();
          this.client = text;
          return text;
+      }
+   }
+
+   /**
+    * Same encode-and-cache step as getUserBytes(), for field 2.
+    */
+   public final ByteString getClientBytes() {
+      Serializable value = this.client;
+      if (value instanceof String) {
+         ByteString bytes = ByteString.copyFromUtf8((String)value);
+         this.client = bytes;
+         return bytes;
+      } else {
+         return (ByteString)value;
       }
    }
 
@@ -117,14 +146,7 @@
          return size;
       } else {
          // string fields are cached as their encoded bytes before measuring
-         Serializable userValue = this.user;
-         ByteString userBytes;
-         if (userValue instanceof String) {
-            userBytes = ByteString.copyFromUtf8((String)userValue);
-            this.user = userBytes;
-         } else {
-            userBytes = (ByteString)userValue;
-         }
+         ByteString userBytes = this.getUserBytes();
 
          size = 0;
          // Empty values are left out. This matches writeTo(), so the size equals the bytes writeTo() writes.
@@ -134,14 +156,7 @@
             size = GeneratedMessageV3.computeStringSize(1, this.user);
          }
 
-         Serializable clientValue = this.client;
-         ByteString clientBytes;
-         if (clientValue instanceof String) {
-            clientBytes = ByteString.copyFromUtf8((String)clientValue);
-            this.client = clientBytes;
-         } else {
-            clientBytes = (ByteString)clientValue;
-         }
+         ByteString clientBytes = this.getClientBytes();
 
          if (!clientBytes.isEmpty()) {
             size += GeneratedMessageV3.computeStringSize(2, this.client);
@@ -190,30 +205,16 @@
 
    @Override
    public final void writeTo(CodedOutputStream output) throws IOException {
-      // Encodes each text field once and stores the bytes, so repeated writes and the size
-      // computation reuse the same ByteString.
-      Serializable userValue = this.user;
-      ByteString userBytes;
-      if (userValue instanceof String) {
-         userBytes = ByteString.copyFromUtf8((String)userValue);
-         this.user = userBytes;
-      } else {
-         userBytes = (ByteString)userValue;
-      }
+      // Encodes each text field once through getUserBytes() and getClientBytes(), which store the
+      // bytes, so repeated writes, the byte getters and the size computation reuse the same ByteString.
+      ByteString userBytes = this.getUserBytes();
 
       if (!userBytes.isEmpty()) {
          // Fields go out in ascending number order 1 to 4, followed by the unknown fields.
          GeneratedMessageV3.writeString(output, 1, this.user);
       }
 
-      Serializable clientValue = this.client;
-      ByteString clientBytes;
-      if (clientValue instanceof String) {
-         clientBytes = ByteString.copyFromUtf8((String)clientValue);
-         this.client = clientBytes;
-      } else {
-         clientBytes = (ByteString)clientValue;
-      }
+      ByteString clientBytes = this.getClientBytes();
 
       if (!clientBytes.isEmpty()) {
          GeneratedMessageV3.writeString(output, 2, this.client);
